The launch screen can strand the user. If a signed-in user starts the app offline and the profile groups are not loaded, nothing happens at all. If fetching the profile list fails, the loading dialog disappears and only the splash remains. The two existing "network connection required" alerts can only close the app, and Back dismisses them onto the same dead screen.

In each of these situations the user should get an alert with a Retry button that starts the launch again, next to the OK button that closes the app. It should not be dismissable without choosing one.

I start from the ways this screen can stop without reaching another one. The signed-in branch is the plainest. When doneUpgrade is true and profileGroups is null, the work sits inside a check for a connected network, and the comment there says that without a network the branch starts nothing. No alert appears and the activity does not finish, so the user looks at a splash that never changes.

The second stall is in openNextScreen. When doGetListProfiles returns false and selectProfile is true, it posts dismissProgressTask, whose whole body is a call to dismissProgressDialog. The loading dialog goes away and nothing replaces it. That is arguably worse than leaving the dialog up, because the screen now looks finished while there is nothing to touch.

The other two situations do speak to the user, but offer little. The first-run alert and the upgrade alert share a title and differ in message, and each has a single OK button that calls finish. Someone who turns Wi-Fi on while the alert is up still has to close the app and open it again. Neither alert sets its cancelable state, so the platform default applies and Back removes the alert without finishing the activity, which leads to the same bare splash.

All four are one problem, a launch that cannot go on yet, so I want one alert for them instead of four variants. A private method, showRetryDialog, takes the message, uses the connection title that both existing alerts already use, keeps OK closing the activity, and adds Retry. The two inline builders collapse into calls to it, each with the message it has today.

For what Retry does, I considered pulling the routing part of onCreate into its own method and calling that again. It would work, but it moves a lot of code for little gain. The platform's recreate already gives a fresh activity with the same intent and runs the startup from the top, much like the restart that a configuration change can cause. Anything onCreate reads from the launch extras is therefore read again, and no half-finished state from the failed attempt has to be reset by hand. The price is that the whole setup repeats on each tap, which seems fair for something a person triggers deliberately.

I also considered waiting for connectivity and carrying on automatically. That suits the offline cases but not a profile list that fails while the device is connected, since no connectivity change would follow. A button covers both, and needs no receiver to register and clean up.

For the signed-in offline case there is a tempting alternative: skip the fetch and post startupWithProfileTask directly. The present code deliberately puts the fetch behind the network check, and I can't be sure that the later screens cope with groups that were never loaded. Asking the user to retry respects that gate and only ends the silence.

The messages need some care. The first-run text fits the first-run alert and also the failed profile list, because openNextScreen only reports a failure when the user is being sent to choose a profile. The upgrade text stays with the upgrade. Neither describes a signed-in user whose groups are missing, so that case passes null and shows the title alone, which the alert builder accepts. The title can be slightly off when the server, not the connection, is at fault, but the result of doGetListProfiles is a plain yes or no here, and Retry is the right offer in either case.

The Retry label is a literal. The other texts go through string resources and DataHelper, and I have no resource for this word that I know exists, so I would sooner show a plain English label than refer to one that might be missing. Moving it into the resources, with translations, is a sensible follow-up.

Take a signed-in user with doneUpgrade true, profileGroups null and no connection. Today the network check is false, the block is skipped, and the splash stays for good. Under the new lines the negated check is true, showRetryDialog(null) runs, and the user sees the title with OK and Retry. If Wi-Fi is back when they tap Retry, the recreated activity takes the else side and fetches the list on its worker thread as it does now; if not, the same alert returns.

Now take a user without a saved profile who is connected, where doGetListProfiles returns false. Today dismissProgressTask clears the loading dialog and that is all. With the change, profileListFailedTask clears it and then shows the alert with the first-run message. When selectProfile is false the failure still posts nothing, because that caller carries on by itself and a prompt would get in its way.

One edge case comes from the worker threads. A fetch can fail after the activity has finished or been destroyed by a restart, and showing an alert on a dead activity throws a bad window token exception. So showRetryDialog returns early when isFinishing or isDestroyed is true. The calls made directly during startup pass through that check unaffected. It also remains to be checked whether doGetListProfiles shows an error of its own through the activity it is given; if it does, the two alerts would stack, and that message should then be folded into this one.

Making the alert non-cancelable changes the two existing ones slightly: Back no longer removes them. I think that is right, since removing them only ever exposed the dead splash, and OK is still there to leave. Nothing that other classes use changes: StartupResultTask calls dismissProgressDialog, which I leave alone, and SelectProfileGroup opens this screen through an ordinary intent, so that route gets the same alert. The two comments describing a failed fetch as a mere dismissal have to be corrected too.

A test should pin down the signed-in offline launch first, because it has no visible outcome today: an alert is showing, OK finishes the activity, and Retry recreates it. Next I would make doGetListProfiles return false and expect the loading dialog gone and the alert up for selectProfile true, with no alert for false. The first-run and upgrade alerts should keep their own messages and ignore Back. Last, running profileListFailedTask on a destroyed activity should show nothing and throw nothing.

@@ -207,8 +207,8 @@
         editor.apply();
         app.saveState();
         
-        // With true, a successful profile list opens SelectProfileGroup and a failed one only
-        // dismisses the dialog.
+        // With true, a successful profile list opens SelectProfileGroup and a failed one replaces
+        // the loading dialog with the retry alert.
         openNextScreen(true);
       }
     }
@@ -354,11 +354,51 @@
     }
   };
 
-  private Runnable dismissProgressTask = new Runnable() {
+  /**
+   * Posted by openNextScreen when the profile list could not be fetched, so that the user is not
+   * left on a splash screen with nothing to act on.
+   */
+  private Runnable profileListFailedTask = new Runnable() {
     public void run () {
       dismissProgressDialog();
+      showRetryDialog(DataHelper.getDatabaseString(getString(R.string.lp_needInternetForFirstTime_tryAgainWhenConnected)));
     }
   };
+
+  /**
+   * Shown whenever the launch cannot go on without the network. OK closes the app and Retry runs
+   * the whole launch again. Must run on the UI thread.
+   *
+   * @param message text below the title, or null to show the title alone
+   */
+  private void showRetryDialog(CharSequence message){
+    // A worker thread may report its failure after this screen has gone, and a dialog can't be
+    // attached to it any more then.
+    if (isFinishing() || isDestroyed()){
+      return;
+    }
+
+    new AlertDialog.Builder(this)
+        .setTitle(DataHelper.getDatabaseString(getString(R.string.lp_network_connection_required)))
+        .setMessage(message)
+        // Dismissing the dialog without a choice would leave only the bare splash screen.
+        .setCancelable(false)
+        .setPositiveButton(DataHelper.getDatabaseString(getString(R.string.lp_OK)), new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int whichButton)
+          {
+            finish();
+          }
+        })
+        // This label has no string resource yet, so it is not translated.
+        .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int whichButton)
+          {
+            // A new instance gets the same intent and goes through onCreate from the top, so
+            // nothing from the failed attempt has to be reset here.
+            recreate();
+          }
+        }).show();
+  }
   
   /**
    * Normalizes the loaded profile groups and then opens the group picker with a flag marking the
@@ -398,7 +438,8 @@
   
   /**
    * Called from worker threads; it fetches the profile list and then posts either the group picker
-   * or a plain dialog dismiss to the UI thread.
+   * or, if the fetch failed, the retry alert to the UI thread. With selectProfile false neither
+   * is posted, because the caller carries on by itself.
    */
   private void openNextScreen(Boolean selectProfile){
     cmApp app = (cmApp) getApplication();
@@ -410,7 +451,7 @@
     }
     else {
       if (selectProfile){
-        runOnUiThread(dismissProgressTask);
+        runOnUiThread(profileListFailedTask);
       }
     }
   }
@@ -684,15 +725,7 @@
           // returns, so they always see this dialog.
           progressDialog = ProgressDialog.show(Main.this, DataHelper.getDatabaseString(getString(R.string.lp_pleaseWait)),DataHelper.getDatabaseString(getString(R.string.lp_loading)), true);
       } else {
-        new AlertDialog.Builder(this)
-              .setTitle(DataHelper.getDatabaseString(getString(R.string.lp_network_connection_required)))
-              .setMessage(DataHelper.getDatabaseString(getString(R.string.lp_needInternetForFirstTime_tryAgainWhenConnected)))
-              .setPositiveButton(DataHelper.getDatabaseString(getString(R.string.lp_OK)), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton)
-                {
-                  finish();
-                }
-              }).show();
+        showRetryDialog(DataHelper.getDatabaseString(getString(R.string.lp_needInternetForFirstTime_tryAgainWhenConnected)));
       }
     } else {
       SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -708,8 +741,12 @@
       // doUpgrade.
       if ((app.doneUpgrade)){
         if (app.profileGroups==null){
-          // When the groups are not loaded and there is no network, this branch starts nothing.
-          if (NetworkHelper.isNetworkConnected(this)){
+          // The groups can only be fetched online, so without a network the user is asked to
+          // retry. Neither the first-run nor the upgrade message fits here; the title says enough.
+          if (!NetworkHelper.isNetworkConnected(this)){
+            showRetryDialog(null);
+          }
+          else {
             backgroundTask = new Runnable() {
               public void run() {
                 app.doGetListProfiles(null);
@@ -739,15 +776,7 @@
           bgUpgrade.setPriority(Thread.NORM_PRIORITY);
           bgUpgrade.start();
         } else {
-          new AlertDialog.Builder(this)
-              .setTitle(DataHelper.getDatabaseString(getString(R.string.lp_network_connection_required)))
-              .setMessage(DataHelper.getDatabaseString(getString(R.string.lp_cantUpgrade_tryWithInternetConnection)))
-              .setPositiveButton(DataHelper.getDatabaseString(getString(R.string.lp_OK)), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton)
-                {
-                  finish();
-                }
-              }).show();
+          showRetryDialog(DataHelper.getDatabaseString(getString(R.string.lp_cantUpgrade_tryWithInternetConnection)));
         }
       }
     }
